The city picker can only preselect the place the device was last located in, and only when the location row is shown. A screen that reopens the picker to change an address the user already chose always starts either at the located region or with nothing highlighted, so the earlier province, city and area are lost. Callers need a way to hand in a previous choice and have the dialog open with it highlighted and scrolled into view, even when the location row is hidden. A later location refresh must still behave as it does today.

Today the default selection has exactly one source. initData copies LocationUtils' last province, city and area into selectedPro, selectedCity and selectedArea. When the province list arrives, getProvince calls selectDefaultProvince, but only if visibility is not 1. selectDefaultProvince, selectDefaultCity and selectDefaultArea all compare rows by regionId against those three fields. So the cascade always aims at the located region, and a caller that passes 1 to setVisibility gets no preselection at all.

The Builder is otherwise configured through chained setters such as setTitle and setVisibility. There is nothing a caller can use to say "open on this province, city and area". A form that already holds a region from an earlier onSelectedCity callback cannot show it again. The user has to walk the three lists from the top, or correct whatever location picked.

I want a caller-supplied preset, set through a new chained setter, setDefaultSelection(province, city, area). The cascade already does everything needed: it matches by regionId, scrolls to the row, and continues into cached or fetched children through showCity(true) and showArea(true). What is missing is a way to point it somewhere other than the located fields. So I give the cascade its own target fields, targetPro, targetCity and targetArea, and make the three selectDefault methods read those instead of selectedPro, selectedCity and selectedArea.

I do not want to simply overwrite selectedPro and friends with the preset. Those fields also feed the location row, which returns them unchanged to the listener, and initData overwrites them on every run anyway. Keeping the located triple and the cascade target apart means the location row keeps returning the real location, whatever the dialog opened on.

The targets are set in one place, the getProvince callback, just before selectDefaultProvince is called. If a preset province is present, the preset becomes the target and the cascade runs regardless of visibility. A caller who hides the location row is exactly the one who most likely wants to show a stored choice. If there is no preset and visibility is not 1, the located triple becomes the target as before. If neither holds, nothing is preselected, which is today's behaviour for visibility 1.

The preset is consumed the moment it becomes the target: the three preset fields are set back to null. This matters because initData runs again after every location result. A tap on the location row while the location or the listener is missing calls getLocation, and getLocation ends in initData and getProvince. If the preset stayed, that reload would jump back to the preset, even though the user just asked to be located. Consuming the preset keeps later reloads working as they do now, aiming at the newest stored location. The cost is that a Builder reused for a second show does not reapply the preset unless the caller sets it again. I note this in the setter's comment. Calling the setter with a null province drops a preset that has not been applied yet.

Because the targets are captured once per province load, a default cascade that is waiting on an asynchronous getCity or getArea reply still aims at the region it started with. It does not aim at whatever the preset or location fields hold by then. The getArea callback has a comment saying selectDefaultArea compares against the field selectedArea. That comment becomes false, so I reword it to name targetArea. The local selectedCity in that callback still shadows the field of the same name, and that part of the comment stays.

Example one: a caller sets visibility 1 and passes a province with regionId 330000, a city 330100 and an area 330106. Under the present lines, the province list loads, visibility equals 1, selectDefaultProvince is skipped, and all three positions stay -1. Under the new lines, presetPro is non-null, so the targets become 330000, 330100 and 330106, and the preset fields are cleared. selectDefaultProvince finds the row with regionId 330000 and calls showCity(true). After the cities are shown, whether cached or fetched, selectDefaultCity finds 330100 and calls showArea(true). selectDefaultArea then marks 330106. It does not call confirm, so the user still taps confirm or picks another row.

Example two: no preset, visibility 0, and the located region is 440000, 440300, with no area. The old and new lines both preselect 440000 and then 440300. selectDefaultArea returns at once because targetArea is null, just as it returned at once when selectedArea was null.

There are edge cases. The listener can receive a city that confirm made up. When a province has no cities, confirm builds a CityBean carrying the province's name and regionId. If a caller hands that triple back as the preset, the province matches, the city list is the province's empty or missing children, and selectDefaultCity finds no row with that regionId. The province is highlighted and nothing below it is, which is the right picture for such a province. A preset city that belongs to another province is likewise left unselected, and so is a preset province missing from the fetched list. That is the same as the located region's behaviour, because TextUtils.equals simply finds no match. A preset with a null province but non-null city is ignored entirely, because the province is the cascade's starting point.

There is one ordering subtlety. If initData runs twice before the first province reply arrives, the first reply to come back consumes the preset, and the later one aims at the located region. With visibility other than 1, that later reply would move the highlight. This only happens if a location refresh overlaps the first load. It mirrors how the current code already lets a later reload re-run the located cascade.

Several comments have to follow. The visibility field says that 1 skips the default selection; it now skips only the located one. The selectedPro comment says those fields preselect rows; they do so only when no preset is given. The selectDefaultProvince javadoc speaks of "the located one". The initData comment says the default selection follows the newest stored location. The class header says the located triple seeds the default selection. Each of these gets one clause naming the preset.

Nothing that callers use today changes. setSelectedCityListener, setTitle and setVisibility keep their signatures. A caller that never calls setDefaultSelection leaves presetPro null, so getProvince takes the old branch and copies the located triple into the targets. That gives the same comparisons as before. The listener contract, confirm, the location row and the observer handling are untouched.

A test should show these points. With a preset and visibility 1, the three positions end on the preset rows after the province, city and area replies, and the listener is not called. With no preset, the located triple is preselected exactly as now. After a preset has been applied, a second initData aims at the located region rather than the preset. The location row still returns the located triple even when the dialog opened on a preset.

@@ -4,9 +4,9 @@
  * initialised. A province click fills the city list and a city click fills the area list, each
  * from the parent's cached children or from a fetch whose result is then cached on the parent. The
  * three selected positions are shared state, and each choice resets the positions and lists below
- * it. The last located province, city and area seed a default selection that cascades down the
- * same path, and a location row either returns the located place directly or starts a new location
- * request.
+ * it. A caller's preset, or failing that the last located province, city and area, seeds a default
+ * selection that cascades down the same path, and a location row either returns the located place
+ * directly or starts a new location request.
  */
 package com.renlevio.transport.consignor.dialog;
 
@@ -85,9 +85,9 @@
         private BaseQuickAdapter<CityBean, BaseViewHolder> cityAdapter;
         private BaseQuickAdapter<CityBean, BaseViewHolder> areaAdapter;
         /**
-         * Only the value 1 is tested: it hides the location row and skips the default selection
-         * after provinces load. Any other value, including the default 0, shows the row and
-         * preselects.
+         * Only the value 1 is tested: it hides the location row and skips preselecting the located
+         * region after provinces load; a preset from setDefaultSelection is still applied. Any
+         * other value, including the default 0, shows the row and preselects.
          */
         private int visibility;
         private SelectedCityListener selectedCityListener;
@@ -95,12 +95,29 @@
         private String title;
 
         /**
-         * Last located region, read in initData; used to preselect rows by regionId and returned
-         * unchanged from the location row.
+         * Last located region, read in initData; used to preselect rows by regionId when no preset
+         * is given, and returned unchanged from the location row.
          */
         private CityBean selectedPro;
         private CityBean selectedCity;
         private CityBean selectedArea;
+
+        /**
+         * Region handed in through setDefaultSelection. It is used by the first province load
+         * only and cleared there; a null presetPro means no preset.
+         */
+        private CityBean presetPro;
+        private CityBean presetCity;
+        private CityBean presetArea;
+
+        /**
+         * Region the default cascade aims at, set in getProvince just before selectDefaultProvince
+         * from either the preset or the located region, so a cascade waiting on a fetch keeps its
+         * aim even if those sources change meanwhile.
+         */
+        private CityBean targetPro;
+        private CityBean targetCity;
+        private CityBean targetArea;
 
 
 
@@ -127,6 +144,21 @@
 
         public Builder setVisibility(int visibility){
             this.visibility = visibility;
+            return this;
+        }
+
+        /**
+         * Preselects the given region when provinces first load, for instance to reopen the dialog
+         * on a previous choice, whatever the visibility. Rows are matched by regionId, the same way
+         * as the located region. The province is required for the preset to apply; city and area
+         * may be null, and a city or area the loaded lists do not contain is left unselected. The
+         * preset is used once, so set it again before showing a reused builder. Passing a null
+         * province drops a preset that has not yet been applied.
+         */
+        public Builder setDefaultSelection(CityBean province, CityBean city, CityBean area){
+            this.presetPro = province;
+            this.presetCity = city;
+            this.presetArea = area;
             return this;
         }
 
@@ -364,8 +396,8 @@
 
         @Override
         public void initData() {
-            // Runs again after every location result, so the label and the default selection
-            // follow the newest stored location.
+            // Runs again after every location result, so the label, and the default selection
+            // once any preset has been used, follow the newest stored location.
             selectedPro = LocationUtils.getLastProvince();
             selectedCity = LocationUtils.getLastCity();
             selectedArea = LocationUtils.getLastArea();
@@ -388,8 +420,22 @@
                 @Override
                 public void onCallback(List<CityBean> data) {
                     provinceAdapter.setNewInstance(data);
-                    if(visibility != 1) {
+                    if(presetPro != null) {
+                        // A caller's preset wins over the located region and ignores visibility.
+                        // It is consumed here, so a reload after a location result falls back to
+                        // the located region.
+                        targetPro = presetPro;
+                        targetCity = presetCity;
+                        targetArea = presetArea;
+                        presetPro = null;
+                        presetCity = null;
+                        presetArea = null;
+                        selectDefaultProvince();
+                    } else if(visibility != 1) {
                         // Starting point of the default cascade: province, then city, then area.
+                        targetPro = selectedPro;
+                        targetCity = selectedCity;
+                        targetArea = selectedArea;
                         selectDefaultProvince();
                     }
                 }
@@ -398,18 +444,19 @@
         }
 
         /**
-         * Picks the first province whose regionId equals the located one; TextUtils.equals also
-         * treats two nulls as equal. With no match, the position is left unchanged and nothing
-         * below is filled. On a match, showCity(true) continues to selectDefaultCity, which in
-         * turn reaches selectDefaultArea, each possibly after an asynchronous fetch.
+         * Picks the first province whose regionId equals the target one, which is the preset or
+         * the located province; TextUtils.equals also treats two nulls as equal. With no match,
+         * the position is left unchanged and nothing below is filled. On a match, showCity(true)
+         * continues to selectDefaultCity, which in turn reaches selectDefaultArea, each possibly
+         * after an asynchronous fetch.
          */
         private void selectDefaultProvince(){
-            if(selectedPro == null){
+            if(targetPro == null){
                 return;
             }
             for(int i = 0; i < provinceAdapter.getItemCount();i++){
                 CityBean cityBean = provinceAdapter.getItem(i);
-                if(TextUtils.equals(selectedPro.getRegionId(),cityBean.getRegionId())){
+                if(TextUtils.equals(targetPro.getRegionId(),cityBean.getRegionId())){
                     provinceSelectedPos = i;
                     provinceAdapter.notifyDataSetChanged();
                     RecyclerView.LayoutManager layoutManager = provinceList.getLayoutManager();
@@ -421,12 +468,12 @@
         }
 
         private void selectDefaultCity(){
-            if(selectedCity == null){
+            if(targetCity == null){
                 return;
             }
             for(int i = 0; i < cityAdapter.getItemCount();i++){
                 CityBean cityBean = cityAdapter.getItem(i);
-                if(TextUtils.equals(selectedCity.getRegionId(),cityBean.getRegionId())){
+                if(TextUtils.equals(targetCity.getRegionId(),cityBean.getRegionId())){
                     citySelectedPos = i;
                     cityAdapter.notifyDataSetChanged();
                     RecyclerView.LayoutManager layoutManager = cityList.getLayoutManager();
@@ -442,12 +489,12 @@
          * triple waits for the user.
          */
         private void selectDefaultArea(){
-            if(selectedArea == null){
+            if(targetArea == null){
                 return;
             }
             for(int i = 0; i < areaAdapter.getItemCount();i++){
                 CityBean cityBean = areaAdapter.getItem(i);
-                if(TextUtils.equals(selectedArea.getRegionId(),cityBean.getRegionId())){
+                if(TextUtils.equals(targetArea.getRegionId(),cityBean.getRegionId())){
                    areaSelectedPos = i;
                     areaAdapter.notifyDataSetChanged();
                     RecyclerView.LayoutManager layoutManager = areaList.getLayoutManager();
@@ -543,7 +590,7 @@
                         return;
                     }
                     // This local name shadows the selectedCity field inside the callback;
-                    // selectDefaultArea still compares against the field selectedArea.
+                    // selectDefaultArea compares against the field targetArea.
                     CityBean selectedCity = cityAdapter.getItem(citySelectedPos);
                     ObserverManager.getInstence().post(new Runnable() {
                         @Override
